The pay URL test says the coupon and the qcoin amount go only into the mobile pay order, and only for a valid amount. It checks only that the coupon is absent elsewhere. A qcoin amount leaking into the recharge order or into a 1050 order would pass unnoticed.

`payUrlCarriesCouponAndQcoinOnlyForMobilePayOfValidAmount` builds a pay intent with `coupon_id` "c1", `use_qihoobi` true and `qihoo_amount` "200". For the mobile pay order with pay_amount 1000 it checks both `coupon_code` "c1" and `qcoin_amount` "200". It then checks the two cases where these should be missing: the recharge order built with `true`, and the mobile order after pay_amount becomes "1050". In both it asserts that `coupon_code` is null and never looks at `qcoin_amount`. The test's name and its own comment ("Coupon and qcoin amount go only into that, and only for pay_amount 1000") promise more than it checks. If `buildPayUrl` added `qcoin_amount=200` to the recharge order, or kept it for pay_amount 1050, the test would still pass.

The fix is to check the missing qcoin amount in both negative cases. I could split this into a separate test. But the intent built here already holds all the extras, and the two negative cases are already present, so adding the assertions alongside the coupon checks keeps the contract in one place. In the 1050 case I keep the parsed `Uri` in a local, because I now read two parameters from it. I also check that its path is still `/internal/mobile_pay.json`. That way "left out" means the parameters really are absent from a mobile pay order, and not that a different kind of order came back.

Concretely, with pay_amount "1050" and `false`, the current check reads only `getQueryParameter("coupon_code")` and expects null. The sharpened check expects path `/internal/mobile_pay.json`, `coupon_code` null and `qcoin_amount` null. For the recharge order with pay_amount "1000", it expects `coupon_code` null as before, and now `qcoin_amount` null as well. The positive case stays as it is, still expecting "c1" and "200".

The comment on the recharge order says it "never carries the coupon". It has to mention the qcoin amount too. The 1050 comment also needs to say both parameters are dropped. No other test is affected, and no check is loosened.

@@ -101,13 +101,18 @@
         assertTrue(mobile.getQueryParameter("st").contains("\"ui\":\"1\""));
         assertEquals("c1", mobile.getQueryParameter("coupon_code"));
         assertEquals("200", mobile.getQueryParameter("qcoin_amount"));
-        // true builds the recharge order, which never carries the coupon.
+        // true builds the recharge order, which never carries the coupon or the qcoin amount.
         Uri coin = Uri.parse(QiHooPayHelper.buildPayUrl(ctx, i, true));
         assertEquals("/recharge/create_order.json", coin.getPath());
         assertNull(coin.getQueryParameter("coupon_code"));
+        assertNull(coin.getQueryParameter("qcoin_amount"));
         i.putExtra("pay_amount", "1050");
-        // With pay_amount 1050 the coupon is left out.
-        assertNull(Uri.parse(QiHooPayHelper.buildPayUrl(ctx, i, false)).getQueryParameter("coupon_code"));
+        // With pay_amount 1050 the order is still a mobile pay order, but the coupon and the qcoin
+        // amount are left out.
+        Uri invalid = Uri.parse(QiHooPayHelper.buildPayUrl(ctx, i, false));
+        assertEquals("/internal/mobile_pay.json", invalid.getPath());
+        assertNull(invalid.getQueryParameter("coupon_code"));
+        assertNull(invalid.getQueryParameter("qcoin_amount"));
     }
 
     @Test
